The session cleanup for this existing-session behaviour can end the very session that is logging in or out. If one of the additional stored ids holds the current WAF session id, it goes into the termination list with the rest. Ids that are stored twice are also handed to the terminator twice. A mismatch between the session key and date key counts is only noticed after sessions are terminated and the main id is overwritten, which leaves the stored ids half updated. The current session should never be terminated, and each id should be terminated only once. A bad key configuration should fail, with a message giving the phase and both counts, before anything is terminated or written.

Today handleLogin reads the main id and the current id, and returns early in spirit when they are equal. It records the current id when nothing is stored. Otherwise it calls terminateOldSessions, sets the main id and clears the additional ids. terminateOldSessions builds its list by putting the main id first and then every additional id that loadAdditionalPersistedSessionIds finds. Nothing in that list is compared with the current session id. The only comparison with the current id is the Strings.CS.equals check against the main id, and that check only decides which branch runs.

This creates a real hole. Take login with main id A, one additional key k1 holding C, and current id C. The main id differs, so the terminating branch runs and the terminator receives [A, C]. The user's own fresh session C is ended in the same request that established it. The branch comment even gives this case with an absent main id: an absent main id and one additional id X gives a termination list of just X. If X happens to be the current session, the login kills itself. Logout has the same weakness. It passes Optional.empty() so the main id, which equals the current one, is left out. But an additional id equal to the current one still gets through.

Duplicates are a smaller but related issue. The main id and an additional id can be equal, and two additional keys can hold the same id. In both cases the list handed to terminateSessions repeats that id, so the terminator is asked to end a session it may already have ended in the same call.

The third problem is ordering. The Preconditions.checkState in clearPersistedAdditionalSessionIds runs last. On login with session keys [a, b] and date keys [d1], the stored sessions are terminated first. Then the main id is overwritten with the current one, and only after that does checkState throw an IllegalStateException with no message. The additional ids a and b stay stored. On the next request the main id equals the current id, so handleLogin does nothing. The stale additional ids then stay around until a logout, and logout would have the same order problem with its own key lists. The helper's Javadoc says the check throws "before anything is cleared". That is true of the helper itself, but it hides that everything else has already happened.

I want one place that decides which ids to terminate. It should start with the main id, if present, then take the additional ids in key order. Each id should appear only once, and the current session id should never appear. A LinkedHashSet fits this exactly. It keeps insertion order, so the main-first, key-order contract of the current list stays, and it drops repeats for free. Removing the current id from the set compares with String.equals, which is the same case-sensitive comparison that Strings.CS.equals makes elsewhere in the class. With main A, additional ids [B, A, C] and current C, the result is [A, B]. Today's lines would give [A, B, A, C].

That logic becomes a private collectSessionsToTerminate method. terminateOldSessions is reduced to its remaining job: hand a non-empty list to the terminator in a single call, or log and return when the list is empty. The early return now also covers the case where exclusion empties the list. With an absent main id, one additional id X and current id X, the terminator is no longer called at all. The branch still sets the main id to X and clears k1 with its date key, so the stored state ends up the same as today. Only the self-termination goes away. I add a short debug line when the current id is removed from the set, so the skipped termination can be traced.

For the validation I move the size check into a checkKeyPairing helper and call it at the top of each terminating path, before any termination or write. I also give it a message naming the phase ("login" or "logout") and both counts, because an unexplained IllegalStateException from a configuration mistake is hard to place. The exception type stays the one Guava's checkState throws, so callers that expect an IllegalStateException still get one. clearPersistedAdditionalSessionIds then drops its own check. It is only reached after the pairing has been checked, and its Javadoc has to say that instead of claiming it throws.

I keep the first-login branch unvalidated on purpose. Today it reads the login session keys but never the date keys, and a mismatched configuration does not throw there. Validating there would add a new failure to a path that changes nothing it could leave half done. The same reasoning leaves the branch with an equal main id untouched: it reads no configuration at all today and still reads none.

handleLogin needs a restructure to share the loaded additional ids. Today hasPersistedAdditionalSession loads them for the first-login test, and terminateOldSessions loads them again. I turn the if/else-if/else into early returns. The login session keys and their additional ids are read once after the equality check and feed both the first-login test and the termination list. That makes hasPersistedAdditionalSession redundant, so I drop it; it is private and has no other caller. The date keys are read only in the terminating path, right before the pairing check, and the same list is later passed to clearPersistedAdditionalSessionIds.

handleLogout keeps its guard: only the session that holds the main id does anything. Inside, it reads both logout key lists first and checks them. It then loads the additional ids and asks collectSessionsToTerminate for the list with an empty main id and the current id excluded. After that it clears the main id and the additional ids as before. The logout date keys are now read before termination rather than after. That is harmless, since reading configuration has no side effect.

The mismatch example shows the difference best. With login session keys [a, b] and date keys [d1], today's lines terminate the stored sessions and overwrite the main id, then throw. The new lines throw "The login session context data keys (2) and date context data keys (1) differ in count." and leave every stored id and every session as it was. For logout with matching keys [k1] and [d1], main id M equal to current, and k1 holding M, today's lines terminate M, the session doing the logout. The new lines pass nothing to the terminator and then clear the main id and (k1, d1) as before.

The imports need LinkedHashSet and Set. The file header and the class Javadoc both describe login as terminating every stored id, so both need to say that the current session is spared, each id is terminated once, and a key count mismatch fails before anything changes on the terminating paths. The inline comment about the login date keys having to match, or the helper's precondition throws, becomes false and is replaced. So is the comment explaining that termination must precede clearing because the ids are re-read.

Tests should pin down several cases. A login where an additional id equals the current id must not pass the current id to the terminator. Duplicates across the main and additional ids must each be terminated only once, in main-first then key order. An absent main id whose only additional id is the current one must skip the terminator but still set the main id and clear the key. A logout where an additional id equals the current session must not terminate it. For a size mismatch on either phase, the tests should check that neither the terminator nor any repository write is called before the IllegalStateException, and that the exception message names the phase. The existing cases (equal main id does nothing, first login only records the id, logout from another session changes nothing) should still pass unchanged.

@@ -2,10 +2,12 @@
  * Tracks a user's main WAF session id and a configurable set of additional session ids, all stored
  * through WafSessionIdRepository, and ends stale sessions through WafSessionTerminator. On login,
  * an unchanged main id does nothing, and a first login with nothing stored records the current id.
- * Otherwise every stored id is terminated, the current id becomes the main id, and the additional
- * ids are cleared together with their date entries. On logout, only the session that holds the
- * main id terminates the additional sessions and clears all stored ids. Login and logout read
- * separate key lists from the config.
+ * Otherwise every stored id other than the current one is terminated, each id once, the current id
+ * becomes the main id, and the additional ids are cleared together with their date entries. On
+ * logout, only the session that holds the main id terminates the additional sessions (again
+ * sparing itself) and clears all stored ids. Login and logout read separate key lists from the
+ * config; whenever sessions are to be terminated and stored ids cleared, mismatched session and
+ * date key counts fail before anything changes.
  */
 package com.taldezo.iam.login.domain.model.existingsessionbehavior;
 
@@ -22,8 +24,10 @@
 import jakarta.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.Strings;
 
@@ -31,7 +35,9 @@
  * Implementation of the {@link DestroyMultipleExistingSessionsConfig} plugin.
  *
  * Upon login, if another WAF session's identifiers are persisted for a given user,
- * terminate these sessions and overwrite the persisted ones accordingly.
+ * terminate these sessions and overwrite the persisted ones accordingly. The current WAF session
+ * is never terminated, even if one of the persisted identifiers holds it, and each identifier is
+ * terminated at most once.
  *
  * Upon logout, if the current WAF session is the persisted one, terminate the additional
  * persisted sessions and clear the persisted identifiers.
@@ -77,8 +83,15 @@
         // Strings.CS.equals is case-sensitive and null-safe.
         if (Strings.CS.equals(persistedSessionId.orElse(null), currentSessionId)) {
             LOG.debug(String.format("WAF session of user '%s' is the same as upon last request. Do nothing.", username));
-        } else if (persistedSessionId.isEmpty()
-                && !hasPersistedAdditionalSession(config.getLoginSessionContextDataKeys())) {
+            return;
+        }
+
+        // The additional ids are read once and serve both the first-login check and the
+        // termination list.
+        List<String> sessionContextDataKeys = config.getLoginSessionContextDataKeys();
+        List<String> additionalPersistedSessionIds = loadAdditionalPersistedSessionIds(sessionContextDataKeys);
+
+        if (persistedSessionId.isEmpty() && additionalPersistedSessionIds.isEmpty()) {
             LOG.debug(
                     String.format(
                             "There are no persisted previous WAF sessions for the user '%s'. The user has either logged out before or has just been created.",
@@ -86,21 +99,24 @@
             // First recorded session: there is nothing to terminate, and the additional ids stay
             // untouched.
             wafSessionIdRepository.setMainSessionId(currentSessionId);
-        } else { /* differing WAF sessions, terminate all */
-            // Reached when the main id differs from the current one, or when it is absent but some
-            // additional id exists; for example, an absent main id and one additional id X gives a
-            // termination list of just X.
-            List<String> sessionContextDataKeys = config.getLoginSessionContextDataKeys();
-
-            // Terminate before clearing, because terminateOldSessions reads the additional ids
-            // from the repository, and those are cleared right after.
-            terminateOldSessions(username, persistedSessionId, sessionContextDataKeys);
-
-            wafSessionIdRepository.setMainSessionId(currentSessionId);
-            // The login date keys must have the same count as the login session keys, or the
-            // helper's precondition throws.
-            clearPersistedAdditionalSessionIds(sessionContextDataKeys, config.getLoginDateContextDataKeys());
-        }
+            return;
+        }
+
+        /* differing WAF sessions, terminate all but the current one */
+        // Reached when the main id differs from the current one, or when it is absent but some
+        // additional id exists; for example, an absent main id and one additional id X gives a
+        // termination list of just X, or an empty list when X is the current session.
+        List<String> dateContextDataKeys = config.getLoginDateContextDataKeys();
+
+        // Checked before anything is terminated or written, so a mismatch leaves the stored ids
+        // and the sessions as they are.
+        checkKeyPairing("login", sessionContextDataKeys, dateContextDataKeys);
+
+        terminateOldSessions(username,
+                collectSessionsToTerminate(persistedSessionId, additionalPersistedSessionIds, currentSessionId));
+
+        wafSessionIdRepository.setMainSessionId(currentSessionId);
+        clearPersistedAdditionalSessionIds(sessionContextDataKeys, dateContextDataKeys);
     }
 
     @Override
@@ -114,42 +130,69 @@
         // A logout from any other session leaves all stored ids untouched.
         if (Strings.CS.equals(persistedSessionId.orElse(null), currentSessionId)) {
             List<String> sessionContextDataKeys = config.getLogoutSessionContextDataKeys();
-
-            // An empty main id is passed so the current session itself is not terminated; only the
-            // additional ids are.
-            terminateOldSessions(username, Optional.empty(), sessionContextDataKeys);
+            List<String> dateContextDataKeys = config.getLogoutDateContextDataKeys();
+
+            // Checked before anything is terminated or cleared.
+            checkKeyPairing("logout", sessionContextDataKeys, dateContextDataKeys);
+
+            // An empty main id is passed so only the additional ids are considered; the current
+            // session is excluded as well, in case one of the additional ids holds it.
+            List<String> additionalPersistedSessionIds = loadAdditionalPersistedSessionIds(sessionContextDataKeys);
+            terminateOldSessions(username,
+                    collectSessionsToTerminate(Optional.empty(), additionalPersistedSessionIds, currentSessionId));
             // With the main and additional ids cleared, the next login takes the first-login
             // branch and only records its id.
             clearPersistedSessionId(username);
-            clearPersistedAdditionalSessionIds(sessionContextDataKeys, config.getLogoutDateContextDataKeys());
-        }
-    }
-
-    /**
-     * Builds one list, the main id first and then the additional ids in key order, and hands it to
-     * the terminator in a single call. Returns early without calling the terminator when both are
-     * empty.
-     */
-    private void terminateOldSessions(UserId username, Optional<String> persistedSessionId,
-            List<String> sessionContextDataKeys) {
-
-        List<String> additionalPersistedSessionIds = loadAdditionalPersistedSessionIds(sessionContextDataKeys);
-
-        if (persistedSessionId.isEmpty() && additionalPersistedSessionIds.isEmpty()) {
+            clearPersistedAdditionalSessionIds(sessionContextDataKeys, dateContextDataKeys);
+        }
+    }
+
+    /**
+     * Hands the given ids to the terminator in a single call. Returns early without calling the
+     * terminator when the list is empty.
+     */
+    private void terminateOldSessions(UserId username, List<String> sessionsToBeTerminated) {
+
+        if (sessionsToBeTerminated.isEmpty()) {
             LOG.debug(String.format("No persisted previous WAF sessions found to terminate for user '%s'.", username));
             return;
         }
 
-        List<String> sessionsToBeTerminated = new ArrayList<>();
+        sessionTerminator.terminateSessions(sessionsToBeTerminated);
+    }
+
+    /**
+     * Builds the termination list: the main id first and then the additional ids in key order, each
+     * id only once, and never the id of the current session. For example, main id A, additional ids
+     * [B, A, C] and current id C give [A, B].
+     */
+    private List<String> collectSessionsToTerminate(Optional<String> persistedSessionId,
+            List<String> additionalPersistedSessionIds, String currentSessionId) {
+
+        Set<String> sessionsToBeTerminated = new LinkedHashSet<>();
         if (persistedSessionId.isPresent()) {
             sessionsToBeTerminated.add(persistedSessionId.get());
         }
         sessionsToBeTerminated.addAll(additionalPersistedSessionIds);
-        sessionTerminator.terminateSessions(sessionsToBeTerminated);
-    }
-
-    private boolean hasPersistedAdditionalSession(List<String> sessionContextDataKeys) {
-        return !loadAdditionalPersistedSessionIds(sessionContextDataKeys).isEmpty();
+
+        // Same case-sensitive comparison as Strings.CS.equals.
+        if (sessionsToBeTerminated.remove(currentSessionId)) {
+            LOG.debug("A persisted WAF session id matches the current session; the current session is kept alive.");
+        }
+        return new ArrayList<>(sessionsToBeTerminated);
+    }
+
+    /**
+     * Ensures the session keys and date keys of a phase can be paired by index. Called before any
+     * session is terminated or any id is written, so a mismatch throws IllegalStateException and
+     * changes nothing.
+     */
+    private static void checkKeyPairing(String phase, List<String> sessionContextDataKeys,
+            List<String> dateContextDataKeys) {
+
+        Preconditions.checkState(sessionContextDataKeys.size() == dateContextDataKeys.size(),
+                "The %s session context data keys (%s) and date context data keys (%s) differ in count.", phase,
+                sessionContextDataKeys.size(), dateContextDataKeys.size());
     }
 
     /**
@@ -175,14 +218,12 @@
 
     /**
      * Clears each session key together with the date key at the same index; for example, keys [a,
-     * b] and [d1, d2] clear (a, d1) and then (b, d2). When the sizes differ, checkState throws
-     * IllegalStateException before anything is cleared.
+     * b] and [d1, d2] clear (a, d1) and then (b, d2). Callers check the sizes with checkKeyPairing
+     * before anything is terminated or written.
      */
     private void clearPersistedAdditionalSessionIds(List<String> sessionContextDataKeys,
             List<String> dateContextDataKeys) {
 
-        Preconditions.checkState(sessionContextDataKeys.size() == dateContextDataKeys.size());
-
         for (int i = 0; i < sessionContextDataKeys.size(); i++) {
             wafSessionIdRepository.clearAdditionalSessionId(sessionContextDataKeys.get(i), dateContextDataKeys.get(i));
         }
